Closing a login overlay (loading, password reset or advanced setup) does not animate the way opening does. The overlay vanishes in a single frame and the blur on the main pane disappears at once. Only the main pane's opacity fades back, and a blur animation runs that affects nothing on screen.

If an overlay is opened again while the previous close is still fading, two fades fight over the main pane.

Closing should mirror opening: the overlay fades out and the main pane un-blurs and brightens together. Any transition still running should be completed cleanly before the next one starts.

Opening an overlay works as intended. `showOverlay` loads the FXML and adds the node on top of `stackPane`. It then runs three things over `TRANSITION_TIME`: a `FadeTransition` on the overlay from 0.0 to 1.0, a `FadeTransition` on `mainPane` from 1.0 to 0.7, and a blur. The blur is a `GaussianBlur` set as the main pane's effect. A temporary `SimpleDoubleProperty` is driven from 0 to 30 by a `Timeline`, and a listener copies each value into the radius.

`closeOverlay` copies that block and inverts the fades, but it goes wrong in three ways. First, it calls `stackPane.getChildren().remove(mChild)` before starting the fade on `mChild`, so the fade runs on a node that is no longer in the scene. Second, it sets `mainPane.setEffect(null)`, which drops the blur at once. Third, it builds a fresh `GaussianBlur` that is never attached to anything, then animates a property from 0 to 30 into it. That animation is pure dead work, and it runs in the wrong direction anyway.

So at the moment of closing, the user sees the overlay and the blur gone in one frame. Only the opacity of the main pane, going from 0.7 back to 1.0, is actually animated.

There is also a race the current code does not consider. After `onRemoveOverlay` runs, `mChild` is null and `mLoginLoadingController` is cleared, so the login button immediately opens a new loading overlay. If that happens within the 250 milliseconds of the closing fade, `showOverlay` starts a `FadeTransition` on `mainPane` from 1.0 to 0.7. The closing `FadeTransition` on the same node is still trying to go from 0.7 to 1.0. Nothing stops it, so whichever pulses run last win, and the pane can end up at the wrong opacity.

A failed login is probably the common path here: the loading overlay closes and the user clicks again right away.

What I want is one transition routine used for both directions. It should do three things:
- animate the overlay opacity, the main pane opacity and the blur radius together;
- keep a closing overlay in the stack pane until its fade actually ends, then remove it and clear the effect;
- complete whatever transition is still running before a new one begins.

I considered keeping the `FadeTransition` objects and just moving the `remove` into an `onFinished` handler. That would leave three independent animations with three finish handlers, and it would make stopping an in-flight transition awkward.

A single `Timeline` with two `KeyFrame`s is simpler. One frame sits at `Duration.ZERO` and one at `TRANSITION_TIME`, each with `KeyValue`s on `overlay.opacityProperty()`, `mainPane.opacityProperty()` and `blur.radiusProperty()`. That gives one object to stop and one finish handler. It also drops the `DoubleProperty`-plus-listener indirection, because `GaussianBlur` already exposes `radiusProperty()`, which a `KeyValue` can target directly.

With that, the `FadeTransition`, `DoubleProperty` and `SimpleDoubleProperty` imports become unused and go. `Timeline`, `KeyFrame`, `KeyValue`, `GaussianBlur` and `Duration` stay.

The magic numbers 0.7 and 30 appear in both directions now, so they become named constants next to `TRANSITION_TIME`. The comment on `TRANSITION_TIME` names the fades in `showOverlay` and `closeOverlay`, so I reword it to describe the overlay transition in general.

State needs two new fields. The first is the running timeline. The second is the node that is currently fading out; I keep it separate from `mChild`, because `mChild` must still become null right away in `closeOverlay`. Its existing comment says so: a later `closeOverlay` with no overlay shown should only refill the fields.

The completion routine works like this:
- It stops the running timeline after detaching its finish handler, so that handler cannot fire twice.
- If a node is fading out, it removes that node from `stackPane`, sets the main pane back to opacity 1.0 and clears its effect.
- Otherwise, if an overlay is shown, it snaps to the shown state: overlay opacity 1.0, main pane at the dimmed opacity, blur at full radius.

The timeline's finish handler calls this same routine. At the natural end of an opening, the snap is harmless; at the natural end of a closing, it performs the removal.

In `showOverlay` I call the completion routine before `loader.load()`. A node still fading out is then gone before the new one goes on top, and the new opening starts from a clean main pane.

In `closeOverlay` I call it before nulling `mChild`. If an opening is still running, it is finished, so the fade-out starts from exactly the values its first key frame expects.

Because every transition starts from fixed start values that equal the end values of the transition it interrupts, there is never a jump. An interrupted close ends at opacity 1.0 with no effect, and the next open starts at 1.0 with radius 0. An interrupted open ends at 0.7 with radius 30, and the close starts there.

A closing overlay that stays in the pane for 250 milliseconds would still swallow mouse input, since it sits on top. So the closing node is made mouse-transparent when its fade starts. That keeps the dialog responsive exactly as it is today, where the node vanishes instantly.

The load-failure path in `showOverlay` is unchanged: the exception is logged, and `mChild` keeps its previous value because the assignment never happens. The only difference is that a fading node has already been removed, which is correct anyway.

`onRemoveOverlay`, the overlay listener contract, the credential saving in `showOverlay`, and the `populateSettings` and advanced-settings adoption in `closeOverlay` are all untouched. Callers of `handleLoginClicked` and `setAutoLoginOnOpen` see no difference.

Here are concrete values for a normal close under the present lines. In the pulse where `closeOverlay` runs, the overlay is removed and the main pane has no effect. Its opacity then moves from 0.7 to 1.0 over 250 ms, while a detached blur's radius climbs to 30 unseen.

Under the new lines, the same close looks like this with the default linear interpolation:
- At 0 ms: overlay opacity 1.0, main pane 0.7, radius 30.
- Around 125 ms: roughly 0.5, 0.85 and 15.
- At 250 ms: the overlay node is removed from `stackPane`, the main pane is at 1.0 and its effect is null.

Now a login click 100 ms after a loading overlay closes. Today, two opposing fades run on `mainPane` at once. With the change, the completion routine removes the old node immediately and resets the main pane to 1.0 with no effect. The new overlay then fades in from 0.0 while the pane dims from 1.0 to 0.7 and blurs from 0 to 30.

A test should pin down three things, using the JavaFX toolkit and running on the FX thread:
- Right after `onRemoveOverlay`, the overlay is still a child of `stackPane` and is mouse-transparent. After the timeline finishes, it is gone, `mainPane.getEffect()` is null and the opacity is 1.0.
- `handleLoginClicked` during a closing fade leaves exactly one overlay in the stack pane, and that overlay is the new one.
- A close started during an opening leaves the pane unblurred and fully opaque at the end.

@@ -13,13 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
-import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -59,9 +56,17 @@
 public class LoginDialogController implements OverlayListener, EventListener
 {
 	/**
-	 * Duration in milliseconds of every fade and blur animation in showOverlay and closeOverlay.
+	 * Duration in milliseconds of every overlay transition, opening or closing.
 	 */
 	private static final int TRANSITION_TIME = 250;
+	/**
+	 * Opacity of the main pane while an overlay is shown.
+	 */
+	private static final double DIMMED_OPACITY = 0.7;
+	/**
+	 * Blur radius of the main pane while an overlay is shown.
+	 */
+	private static final double BLUR_RADIUS = 30;
 	/**
 	 * Applied by isSettingsFieldsValid to an empty or whitespace-only field, and replaced by an
 	 * empty style once the field passes.
@@ -77,10 +82,19 @@
 	private final SystemArgs mSystemArgs = ApplicationContext.get(SystemArgs.class);
 
     /**
-     * Root node of the overlay now shown, or null when none is shown; closeOverlay removes it and
-     * animates only when it is non-null.
+     * Root node of the overlay now shown, or null when none is shown; closeOverlay fades it out
+     * and animates only when it is non-null.
      */
     private Parent mChild;
+    /**
+     * Root node of an overlay that is still fading out; it is removed from the stack pane when
+     * its transition ends or when another transition starts.
+     */
+    private Parent mClosingChild;
+    /**
+     * The overlay transition now running, or null when none is running.
+     */
+    private Timeline mOverlayTimeline;
     /**
      * Edited in place by updateCredentials and the VPN checkbox handler; closeOverlay can replace
      * it with the advanced setup controller's credentials.
@@ -378,37 +392,13 @@
             // the overlay hides the fields.
             updateCredentials(); // Write any values to the credentials object that haven't been yet.
             mEdgeContext.saveLoginCredentials(mLoginCredentials);
+            // An overlay still fading out is removed before the new one goes on top.
+            finishOverlayTransition();
             mChild = loader.load();
             stackPane.getChildren().add(mChild);
 
-            // The overlay fades from transparent to opaque while the main pane fades from full
-            // opacity to 0.7, both over TRANSITION_TIME.
-            FadeTransition ft = new FadeTransition(Duration.millis(TRANSITION_TIME), mChild);
-            ft.setFromValue(0.0);
-            ft.setToValue(1.0);
-            ft.setCycleCount(1);
-            ft.setAutoReverse(false);
-            ft.play();
-
-            FadeTransition mainFade = new FadeTransition(Duration.millis(TRANSITION_TIME), mainPane);
-            mainFade.setFromValue(1.0);
-            mainFade.setToValue(0.7);
-            mainFade.setCycleCount(1);
-            mainFade.setAutoReverse(false);
-            mainFade.play();
-
-            GaussianBlur blur = new GaussianBlur();
-            mainPane.setEffect(blur);
-            // The blur radius is animated through a temporary DoubleProperty: the timeline moves
-            // it from 0 to 30 over TRANSITION_TIME, and the listener copies each value into the
-            // blur radius.
-            DoubleProperty value = new SimpleDoubleProperty(0);
-            value.addListener((observable, oldValue, newValue) -> blur.setRadius(Double.valueOf(newValue.doubleValue())));
-            Timeline timeline = new Timeline();
-            KeyValue kv = new KeyValue(value, 30);
-            KeyFrame kf = new KeyFrame(Duration.millis(TRANSITION_TIME), kv);
-            timeline.getKeyFrames().add(kf);
-            timeline.play();
+            // The overlay fades in while the main pane dims and blurs, all over TRANSITION_TIME.
+            playOverlayTransition(mChild, true);
         }
         catch (Exception e)
         {
@@ -434,37 +424,66 @@
         if (mChild != null)
         {
             LOGGER.debug("Closing overlay...");
-            // The overlay node is removed from the stack pane at once, while the main pane fades
-            // back from 0.7 to full opacity.
-            stackPane.getChildren().remove(mChild);
-
-            FadeTransition ft = new FadeTransition(Duration.millis(TRANSITION_TIME), mChild);
-            ft.setFromValue(1.0);
-            ft.setToValue(0.0);
-            ft.setCycleCount(1);
-            ft.setAutoReverse(false);
-            ft.play();
-
-            FadeTransition mainFade = new FadeTransition(Duration.millis(TRANSITION_TIME), mainPane);
-            mainFade.setFromValue(0.7);
-            mainFade.setToValue(1.0);
-            mainFade.setCycleCount(1);
-            mainFade.setAutoReverse(false);
-            mainFade.play();
-
-            GaussianBlur blur = new GaussianBlur();
-            // Clearing the effect removes the main pane's blur at once.
+            // An opening transition still running is completed first, so the fade out starts
+            // from the fully shown state.
+            finishOverlayTransition();
+            Parent closing = mChild;
+            // Reset at once, so a later closeOverlay with no overlay shown only refills the
+            // fields while this overlay is still fading out.
+            mChild = null;
+            playOverlayTransition(closing, false);
+        }
+    }
+
+    // plays the overlay and the main pane towards their shown or closed states; a closing
+    // overlay stays in the stack pane until the transition ends
+    private void playOverlayTransition(Parent overlay, boolean showing)
+    {
+        GaussianBlur blur = new GaussianBlur(showing ? 0.0 : BLUR_RADIUS);
+        mainPane.setEffect(blur);
+        if (!showing)
+        {
+            mClosingChild = overlay;
+            // The fading overlay takes no input, so the main pane can be used at once.
+            overlay.setMouseTransparent(true);
+        }
+
+        mOverlayTimeline = new Timeline(
+            new KeyFrame(Duration.ZERO,
+                new KeyValue(overlay.opacityProperty(), showing ? 0.0 : 1.0),
+                new KeyValue(mainPane.opacityProperty(), showing ? 1.0 : DIMMED_OPACITY),
+                new KeyValue(blur.radiusProperty(), showing ? 0.0 : BLUR_RADIUS)),
+            new KeyFrame(Duration.millis(TRANSITION_TIME),
+                new KeyValue(overlay.opacityProperty(), showing ? 1.0 : 0.0),
+                new KeyValue(mainPane.opacityProperty(), showing ? DIMMED_OPACITY : 1.0),
+                new KeyValue(blur.radiusProperty(), showing ? BLUR_RADIUS : 0.0)));
+        mOverlayTimeline.setOnFinished(event -> finishOverlayTransition());
+        mOverlayTimeline.play();
+    }
+
+    // completes the running transition at once, so a new one never starts from a half-faded
+    // state and a closing overlay never stays behind in the stack pane
+    private void finishOverlayTransition()
+    {
+        if (mOverlayTimeline != null)
+        {
+            mOverlayTimeline.setOnFinished(null);
+            mOverlayTimeline.stop();
+            mOverlayTimeline = null;
+        }
+
+        if (mClosingChild != null)
+        {
+            stackPane.getChildren().remove(mClosingChild);
+            mClosingChild = null;
+            mainPane.setOpacity(1.0);
             mainPane.setEffect(null);
-            DoubleProperty value = new SimpleDoubleProperty(0);
-            value.addListener( (observable, oldValue, newValue) ->  blur.setRadius((newValue).doubleValue()));
-            Timeline timeline = new Timeline();
-            KeyValue kv = new KeyValue(value, 30);
-            KeyFrame kf = new KeyFrame(Duration.millis(TRANSITION_TIME), kv);
-            timeline.getKeyFrames().add(kf);
-            timeline.play();
-
-            // Reset so that a later closeOverlay with no overlay shown only refills the fields.
-            mChild = null;
+        }
+        else if (mChild != null)
+        {
+            mChild.setOpacity(1.0);
+            mainPane.setOpacity(DIMMED_OPACITY);
+            mainPane.setEffect(new GaussianBlur(BLUR_RADIUS));
         }
     }
 
